The recognizer tests only ever finish one session the normal way. After `stop`, the test starts a second session but cancels it, so nothing checks that a recognizer that has been stopped or cancelled can run a new session that completes. Nothing checks either that the new session's result counts only its own audio. A regression that kept the byte total across sessions, or left the recognizer stuck after cancel, would pass today. Tests are wanted that run a full second session after each kind of ending, plus small shared helpers so the new cases don't copy the event-sink setup.

Today `theFinalTextAndStatusReachTheEngine` does everything in one method. It installs an anonymous `audio_engine_sink` on `engine` that appends "R<type> <ec>" and "N<type> <obj>" strings to `got`. It checks the refusals before `init`, binds the engine, and writes 4096 then 800 bytes. It stops and compares the polled list with "[R8 16, R8 17, N107 heard 4896 bytes (306 ms) of audio]". Then it starts again, checks that a second `start` fails, writes 16 bytes, cancels, and expects "[R8 16, R8 15]".

That covers one completed session and one cancelled one. It never covers a completed session that follows another session. That is the gap. The result text reports a byte count and a duration. If the recognizer stopped resetting its counter on `start`, the existing test would not notice, because the only text notification it checks belongs to the first session. The same is true after `cancel`. The test checks that writes are refused, but not that a later `start` returns 0 and that a session after it produces correct text.

I want two new test methods. The first runs a stopped session of 4096 bytes, then a second session of 1600 bytes that is also stopped. It expects the second notification to say 1600 bytes and 100 ms. If the counter carried over, the text would instead say 5696 bytes (4096 + 1600), with 356 ms at 16 bytes per millisecond. The test would fail on the exact string.

The second method starts a session, writes 800 bytes, and cancels. It checks the "[R8 16, R8 15]" sequence the existing test already relies on. Then it starts again, writes 32 bytes, stops, and expects "heard 32 bytes (2 ms) of audio" both in the polled list and from `getResult`. If cancelled audio leaked into the next session, the text would read 832 bytes and 52 ms.

Both new tests need the same sink as the existing one. Copying the anonymous class three times would be noisy. More importantly, a later change to the recorded format could drift between copies, and then the expected strings would mean different things in different tests. So I am moving the sink into a private `listen()` method placed beside `poll()`, which already is the file's shared helper for the other half of this mechanism. The existing test calls `listen()` where the inline sink used to be. Its behaviour is identical: the same two methods append the same strings to the same `got`, and every assertion in that test stays as it is.

I am also adding a small `heard(int bytes)` helper that builds the expected final text, using the 16-bytes-per-millisecond rate stated in the existing comment. It divides with integer division. That is safe only for byte counts that are multiples of 16, and every count I use is one: 4096 gives 256 ms, 1600 gives 100, 32 gives 2. I don't know how the recognizer rounds other sizes, so I avoid them rather than encode a guess.

In each new test, one of the two expectations is still spelled out as a literal, "heard 1600 bytes (100 ms) of audio" and "heard 32 bytes (2 ms) of audio". That way the helper itself is pinned against a hand-written string and cannot silently agree with a broken recognizer. The existing test keeps its literal 4896/306 strings untouched; I am not routing them through the helper, because that would loosen nothing but would also add nothing.

An alternative would be to extend the existing test further, adding a third and fourth session after its cancel. That method already mixes pre-init refusals, the happy path, double start and cancel. Piling more sessions onto it would make a failure harder to read, because one list mismatch would not say which scenario broke. Separate methods with descriptive names, `aSessionAfterStopCountsOnlyItsOwnAudio` and `aSessionAfterCancelStartsCleanAndCompletes`, report precisely.

Each test class instance gets its own `got`, `engine` and `stt` under the JUnit runner, so the new methods start from a fresh, uninitialised recognizer. Each therefore calls `init(engine.GetInner())` before `start`. `poll()` clears `got` before idling the main looper for 500 ms. This matters for the second comparison in each test: the list returned holds only events from that session, not the first session's R8 16/R8 17 pair. The existing test already depends on exactly this behaviour for its cancelled second session, so I rely on it the same way.

The echo-canceller test is unaffected; it uses no sink and no recognizer. The class header comment says a recognizer runs start, writeAudio, then stop or cancel. I am extending that sentence to say that it may start again after either, since the new tests are built on that. Imports need nothing new: `assertEquals` and the sink type are already imported.

@@ -4,7 +4,7 @@
  * Notify call into got as a short string, so a whole run of events can be compared as one list.
  * Events arrive only on the main looper, so poll advances its clock to deliver them. A recognizer
  * refuses work until init binds it to the engine handle, then runs start, writeAudio, then stop or
- * cancel.
+ * cancel, and may start a fresh session after either.
  */
 package com.dalravik.device;
 
@@ -48,8 +48,8 @@
         return got.toString();
     }
 
-    @Test
-    public void theFinalTextAndStatusReachTheEngine() {
+    /** Routes every engine event into got, in the format described there. */
+    private void listen() {
         engine.SetEventCallback(new audio_engine_sink() {
             public void Respond(int type, int ec) {
                 got.add("R" + type + " " + ec);
@@ -59,6 +59,19 @@
                 got.add("N" + type + " " + obj);
             }
         });
+    }
+
+    /**
+     * The final text for a session that heard the given bytes, at 16 bytes per millisecond. Only
+     * multiples of 16 are used, so the division is exact.
+     */
+    private static String heard(int bytes) {
+        return "heard " + bytes + " bytes (" + bytes / 16 + " ms) of audio";
+    }
+
+    @Test
+    public void theFinalTextAndStatusReachTheEngine() {
+        listen();
         // Before init no engine is bound: start returns 2 and writeAudio returns -1.
         assertEquals(2, stt.start());
         assertEquals(-1, stt.writeAudio(4096));
@@ -86,6 +99,38 @@
     }
 
     @Test
+    public void aSessionAfterStopCountsOnlyItsOwnAudio() {
+        listen();
+        stt.init(engine.GetInner());
+        assertEquals(0, stt.start());
+        assertEquals(0, stt.writeAudio(4096));
+        stt.stop();
+        assertEquals("[R8 16, R8 17, N107 " + heard(4096) + "]", poll());
+        // The byte count starts again from zero: 1600 bytes are 100 ms, not 5696 bytes.
+        assertEquals(0, stt.start());
+        assertEquals(0, stt.writeAudio(1600));
+        stt.stop();
+        assertEquals("[R8 16, R8 17, N107 heard 1600 bytes (100 ms) of audio]", poll());
+        assertEquals(heard(1600), stt.getResult());
+    }
+
+    @Test
+    public void aSessionAfterCancelStartsCleanAndCompletes() {
+        listen();
+        stt.init(engine.GetInner());
+        assertEquals(0, stt.start());
+        assertEquals(0, stt.writeAudio(800));
+        stt.cancel();
+        assertEquals("[R8 16, R8 15]", poll());
+        // Cancel frees the recognizer for a new session, and the cancelled audio is not counted.
+        assertEquals(0, stt.start());
+        assertEquals(0, stt.writeAudio(32));
+        stt.stop();
+        assertEquals("[R8 16, R8 17, N107 " + heard(32) + "]", poll());
+        assertEquals("heard 32 bytes (2 ms) of audio", stt.getResult());
+    }
+
+    @Test
     public void echoCancellerSwitchesUntilReleased() {
         AudioRecord rec = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, 8000,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 4096);
